The two grading order detail tests each spell out the same journey by hand: fill in and save a draft, open its detail and wait for the code to appear, then submit and wait for the new status. The copies have already drifted. Only the notice test checks that Submit is on offer before tapping it, and the waits are explained in only one of them. Please have each shared step stated once, so both tests follow the same path and show only what sets them apart. Every existing check must stay, and the address test should also require a visible Submit.

Both tests in this class walk the same road before they reach what they are about. Each builds the application screen for "GBTC", types a card count, adds a photo, taps save, polls until the order exists and reads it back as a map. Each then opens the detail, polls until the code line ends with the order's code, taps Submit and polls until StatusCode is 1. Apart from the card count, the intent that opens the detail and the lines that find and tap Submit, those stretches are the same statements written twice.

The repetition has a cost that already shows. The first test fetches the Submit view, asserts that it is visible and then taps it, while the second finds the view and taps it in one go. The remarks that say why saving is polled, and why the code line is the right thing to wait for, stand only in the first test. Someone who starts from the second sees bare polls with no reason given.

The missing visibility check matters, because performClick on a view runs its click listener whether or not the view is visible. Suppose the detail loads a draft and leaves Submit at View.GONE, which is 8. Under the present lines the second test still fires the listener, and if the order then reaches status 1 it goes on to the area assertion as if a user could have done that. With the check in the shared step, the comparison of View.VISIBLE, which is 0, against 8 fails before any tap.

I want three private static helpers, one for each stage of the journey: one saves a draft and returns the order, one opens the detail and waits for it to load, one submits and waits for the status. The cuts fall there because the tests do their own work in between. The first posts a notice and follows it between saving and opening, and reads the status text between opening and submitting. The second changes the address between saving and opening. A single helper for the whole journey would need hooks for those gaps and would be harder to read than the copies.

A setup method that runs before each test is the other obvious route, and I decide against it. The draft depends on the card count, 3 in one test and 1 in the other, and the pay amount rests on that number. The first test also calls TestRun.hostServices before signing in, and the second does not. Moving sign-in and drafting into common setup would either hide the count in a field or change that order. I leave hostServices and the sign-in where they are in each test.

The card count becomes an int parameter, which reads naturally at the call as savedDraft(me, 3). It has to be turned into text before it reaches the field, since setText with an int looks up a string resource with that id instead of showing the number. String.valueOf(3) gives "3", exactly what the first test types today, and 1 gives "1" for the second. The amount asserted at the end of the first test is therefore still 60.0, three cards at 20.

The returned map needs some care. The tests rely on holding the same map the stub updates: StatusCode is polled on it after submission, and the second test writes Nation and Area into its address before opening the detail. The helper must hand back what RateApplyEvaluationActivityTest.order gives, without copying it, or those polls would watch a stale snapshot. I return that call's result directly and say in the helper's comment that it is the stub's own map, since the remark in the first test that explained this moves there.

The opening helper takes an Intent and not an order id. In the first test the intent is the one recorded from the tapped notice row, and building the detail from that very object is what shows that the notice carries the right extras. If the helper made its own intent from the id, that link would be lost quietly while the test stayed green. The second test keeps building its intent with the id extra and passes it in. The order goes in beside it, because the wait compares the code line with the order's Code.

The wait for the code line moves unchanged, full-width colon included. In the first test it has to finish before the status text and the Delete order button are read, and it does, since the helper returns the screen only once the poll has succeeded. The checks for the 待提交 ending and for the hidden Delete order stay in the first test, between opening and submitting. They describe a draft before payment and would mean something else after Submit.

The submitting helper carries the visibility assertion, so both tests now make it. This is the one deliberate change in what is checked. I expect it to hold in the second test, because that order is also a freshly saved draft and its detail has loaded by then; the different address probably has no bearing on the button. If it did fail there, that would be worth knowing, since the tap would be one no user could make.

On mechanics, the polling lambdas capture me, o and code, and inside the helpers these are parameters or locals assigned once, so they stay effectively final. The helpers declare throws Exception, as the tests do, in case the polling calls throw checked exceptions. No new import is needed, as every type involved is already used here. A failing poll now reports a line inside a helper, but the calling test still stands in the stack trace.

No new test case is called for, because the tests are themselves the subject. What they should go on pinning is the notice leading to the right screen, the draft status, the absent Delete order, the amount of 60.0, and the area 浦东新区 surviving submission. The opening comment of the file gains a sentence saying where the shared steps are, so a reader who meets the short test bodies first knows where to look.

@@ -5,7 +5,8 @@
  * through a system notice in SecondMessageActivity and checks the status text, the absent Delete
  * order and the pay amount after Submit. The second opens the detail straight from the order id
  * and checks that the address area survives submission. Assertions read the map the stub updates,
- * so server-side changes show up in it without a refetch.
+ * so server-side changes show up in it without a refetch. The steps both tests share, saving the
+ * draft, opening its detail and submitting it, are the helpers at the top of the class.
  */
 package com.callavio.card.rate;
 
@@ -40,18 +41,44 @@
 /** Grading, from the messages: a grading notice opens its order's detail, where a saved draft is submitted for payment. */
 @RunWith(RobolectricTestRunner.class)
 public class CcgRateOrderDetailActivityTest {
+    /**
+     * Applies for grading the given number of cards, with a photo, and saves. The draft is returned
+     * as the stub's own map, so it reflects the stub's later changes as they happen.
+     */
+    private static Map<String, Object> savedDraft(UserInfo me, int cards) throws Exception {
+        RateApplyEvaluationActivity apply = RateApplyEvaluationActivityTest.applyScreen("GBTC", me);
+        ((EditText) apply.findViewById(R.id.et_rate_card_num)).setText(String.valueOf(cards));
+        RateApplyEvaluationActivityTest.addPhoto(apply);
+        // Save keeps the order as a draft and runs asynchronously, hence the poll below.
+        apply.findViewById(R.id.tv_rate_evaluation_save).performClick();
+        assertTrue(TestRun.until(() -> RateApplyEvaluationActivityTest.order(me) != null));
+        return RateApplyEvaluationActivityTest.order(me);
+    }
+
+    /** Opens the detail from the given intent and waits until it shows the order. */
+    private static CcgRateOrderDetailActivity openDetail(Intent i, Map<String, Object> o) throws Exception {
+        CcgRateOrderDetailActivity detail = Robolectric.buildActivity(CcgRateOrderDetailActivity.class, i).setup().get();
+        TextView code = detail.findViewById(R.id.tvExpressCode);
+        // The code line ends with a full-width colon and the order code; waiting on it makes sure
+        // the detail has loaded before status and buttons are read.
+        assertTrue(TestRun.until(() -> code.getText().toString().endsWith("：" + o.get("Code"))));
+        return detail;
+    }
+
+    /** Taps Submit, which the detail must be showing, and waits until the order has moved to status 1. */
+    private static void submit(CcgRateOrderDetailActivity detail, Map<String, Object> o) throws Exception {
+        View submit = detail.findViewById(R.id.tv_rate_order_submit);
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        assertTrue(TestRun.until(() -> Integer.valueOf(1).equals(o.get("StatusCode"))));
+    }
+
     @Test
     public void aNoticeOpensTheDraftWhichIsSubmittedFromItsDetail() throws Exception {
         TestRun.hostServices(); // a main screen of an earlier test may still bind the app's service as this screen comes up
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        RateApplyEvaluationActivity apply = RateApplyEvaluationActivityTest.applyScreen("GBTC", me);
-        ((EditText) apply.findViewById(R.id.et_rate_card_num)).setText("3");
-        RateApplyEvaluationActivityTest.addPhoto(apply);
-        // Save keeps the order as a draft and runs asynchronously, hence the poll below.
-        apply.findViewById(R.id.tv_rate_evaluation_save).performClick();
-        assertTrue(TestRun.until(() -> RateApplyEvaluationActivityTest.order(me) != null));
-        // o is polled later for StatusCode, so it reflects the stub's changes as they happen.
-        Map<String, Object> o = RateApplyEvaluationActivityTest.order(me);
+        Map<String, Object> o = savedDraft(me, 3);
         // Posts a notice of message type 1, the same type the notice list is opened with below,
         // carrying the order id as its payload.
         ChatApi.notify(me.id, 1, 13, "Grading order", "Your grading order awaits submission", o.get("Id"));
@@ -68,18 +95,10 @@
         Intent next = shadowOf(notices).getNextStartedActivity();
         assertEquals(CcgRateOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        CcgRateOrderDetailActivity detail = Robolectric.buildActivity(CcgRateOrderDetailActivity.class, next).setup().get();
-        TextView code = detail.findViewById(R.id.tvExpressCode);
-        // The code line ends with a full-width colon and the order code; waiting on it makes sure
-        // the detail has loaded before status and buttons are read.
-        assertTrue(TestRun.until(() -> code.getText().toString().endsWith("：" + o.get("Code"))));
+        CcgRateOrderDetailActivity detail = openDetail(next, o);
         assertTrue(((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString().endsWith("待提交"));
         assertFalse(TestRun.withText(detail.getWindow().getDecorView(), "Delete order").isShown()); // the detail offers no Delete order
-        View submit = detail.findViewById(R.id.tv_rate_order_submit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
-        // Submit moves the order to status 1.
-        assertTrue(TestRun.until(() -> Integer.valueOf(1).equals(o.get("StatusCode"))));
+        submit(detail, o);
         // A delta of 0 demands the exact amount: 3 times 20 is 60.0.
         assertEquals(60.0, (Double) o.get("PayAmount"), 0); // three cards at the regular price of 20
     }
@@ -87,12 +106,7 @@
     @Test
     public void submittingFromTheDetailKeepsTheReturnAddressArea() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        RateApplyEvaluationActivity apply = RateApplyEvaluationActivityTest.applyScreen("GBTC", me);
-        ((EditText) apply.findViewById(R.id.et_rate_card_num)).setText("1");
-        RateApplyEvaluationActivityTest.addPhoto(apply);
-        apply.findViewById(R.id.tv_rate_evaluation_save).performClick();
-        assertTrue(TestRun.until(() -> RateApplyEvaluationActivityTest.order(me) != null));
-        Map<String, Object> o = RateApplyEvaluationActivityTest.order(me);
+        Map<String, Object> o = savedDraft(me, 1);
         @SuppressWarnings("unchecked")
         Map<String, Object> address = (Map<String, Object>) o.get("UserAddress");
         // The address map is edited in place so the detail loads an address whose Nation and Area
@@ -102,11 +116,7 @@
 
         // Opened directly with the id extra, bypassing the notice list.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CcgRateOrderDetailActivity.class).putExtra("id", (String) o.get("Id"));
-        CcgRateOrderDetailActivity detail = Robolectric.buildActivity(CcgRateOrderDetailActivity.class, i).setup().get();
-        TextView code = detail.findViewById(R.id.tvExpressCode);
-        assertTrue(TestRun.until(() -> code.getText().toString().endsWith("：" + o.get("Code"))));
-        detail.findViewById(R.id.tv_rate_order_submit).performClick();
-        assertTrue(TestRun.until(() -> Integer.valueOf(1).equals(o.get("StatusCode"))));
+        submit(openDetail(i, o), o);
         // The Area set before opening must still be there after Submit writes the order.
         assertEquals("浦东新区", ((Map<?, ?>) o.get("UserAddress")).get("Area"));
     }
